Every typed getter in the preferences helper throws a ClassCastException when the key it reads was saved under a different type. The boolean getter's own comment admits this. One stray or older value, such as a flag stored as text, a count stored as an int and read as a long, or a number read back as text, then crashes whatever screen asked for it instead of giving a usable answer. Reads should tolerate such mismatches. They should convert the stored value when its meaning is clear and fall back to the supplied default otherwise, so that they never throw.

Each getter in StoreUserData opens the package-named preferences file and hands straight off to the typed SharedPreferences call: getBoolean, getString, getFloat, getInt or getLong. Those calls return the default only when the key is absent. When the key exists but holds another type, the platform casts the stored object and the cast fails. The comment in getBooleanValue already says so: it throws a ClassCastException instead of returning defval. Nothing in the class catches it, so it reaches the caller. From what I know of the program, that means activity code that reads flags like "showallapps" or the ForceUpdate string and expects a plain value back.

The mismatch is easy to get into. The same key can be saved as a string in one place and read as a boolean in another. An int-sized counter can be saved with saveIntValue and later read with getLongValue. A timestamp can be inspected as text. Each case is a crash today, though the stored data still says something meaningful. The header comment promises that a read returns the default when the key is absent. It says nothing of the other case, and that is where the surprise is.

The first option the code suggests is to fetch the whole map with getAll() on every read and switch on the stored object's class. I don't want that on the normal path. getAll() copies the map each time, and almost every read matches its type. So each getter keeps its typed call first, and only inside a catch of ClassCastException does it look up the raw stored object through a small storedValue helper. The common path stays exactly as it is. Only reads that would have thrown take the new branch. A plain catch returning defval would be the smallest fix, but it discards values whose meaning is obvious. Converting where it is unambiguous is the feature I actually want.

The rules are per target type. For booleans, stored text that trims to "true" or "false", in any case, is taken at its word, and anything else yields defval. For strings, a stored Boolean or Number becomes its String.valueOf text, and anything else, meaning a string set, yields defval. For floats, a stored Integer or Long widens, stored text goes through Float.parseFloat, and a bad parse or a Boolean yields defval. For ints and longs I share an asLong helper. It accepts Integer or Long, parses trimmed text with Long.parseLong, and returns null for everything else, including Float, since truncating a fraction would silently change the value. The int getter also requires the result to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so an overflowing long never wraps.

Some examples. Today, with "l" saved as 1L << 40, getIntValue(context, "l", 0) throws. With the new branch asLong gives 1099511627776, which exceeds Integer.MAX_VALUE, so the call returns 0. Reading the same key with getStringValue gives "1099511627776" instead of an exception. With "i" saved as 7, getLongValue returns 7 and getFloatValue returns 7.0. Today both throw. With a boolean key holding the text "TRUE ", getBooleanValue returns true. With the text "yes" it returns the default.

Int and long values widen to float and can lose precision past 2^24. I accept that as "meaning is clear", because the same widening happens in ordinary Java arithmetic. The header comment has to describe the behaviour honestly, so it says conversion happens where the meaning is clear and the default comes back otherwise. I won't claim that nothing is ever lost. The comment in getBooleanValue that warns about the ClassCastException becomes false and has to be replaced with one describing the fallback.

There is a small race: another thread could rewrite the key between the failing typed read and the getAll() lookup. The worst outcome is that the fallback sees the newer value or finds the key gone and returns the default. Either is harmless, and nothing throws. SharedPreferences never stores null, so a stored value of null only means the key vanished, and every branch falls through to the default in that case.

Callers keep their behaviour. Every read that matches its stored type takes the unchanged first statement, and no save method changes, so the file format and the stored types stay the same. deleteString is untouched. The only visible difference is that calls which used to throw now return a value. Existing callers probably never relied on that exception, since none of them catch it.

Tests should pin down each conversion and each refusal. An int read as long and as float. A long beyond int range read as int, which must return the default. A long read as string. Boolean text in mixed case read as boolean. Non-numeric text read as int, long and float, which must return the default. A float read as int, which must return the default and not a truncated value. It is also worth asserting that a same-type read still returns its stored value, so the fast path is covered alongside the fallback.

@@ -2,6 +2,9 @@
  * Wraps one SharedPreferences file as static typed helpers. Every getter and setter opens the same
  * private file named after the app's package, so a value saved by one call is read back by any
  * other call with the same key. Each read returns the supplied default when the key is absent.
+ * When the key holds another type, a read converts the stored value where the meaning is clear
+ * (whole numbers widen, booleans and numbers read as text, numeric or boolean text parses) and
+ * otherwise returns the supplied default instead of throwing.
  */
 package org.cocos2dx.moreapplib.utils;
 
@@ -12,30 +15,81 @@
 
     public static boolean getBooleanValue(Context cx, String key, boolean defval) {
         SharedPreferences prefs = preferences(cx);
-        // If the key holds a value of another type, SharedPreferences throws a ClassCastException
-        // instead of returning defval.
-        return prefs.getBoolean(key, defval);
+        try {
+            return prefs.getBoolean(key, defval);
+        } catch (ClassCastException e) {
+            // The key holds another type. Text "true" or "false" is taken at its word; anything
+            // else falls back to defval instead of throwing.
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defval;
+        }
     }
 
 
     public static String getStringValue(Context cx, String key, String defval) {
         SharedPreferences prefs = preferences(cx);
-        return prefs.getString(key, defval);
+        try {
+            return prefs.getString(key, defval);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defval;
+        }
     }
 
     public static float getFloatValue(Context cx, String key, float defval) {
         SharedPreferences prefs = preferences(cx);
-        return prefs.getFloat(key, defval);
+        try {
+            return prefs.getFloat(key, defval);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defval;
+                }
+            }
+            return defval;
+        }
     }
 
     public static int getIntValue(Context cx, String key, int defval) {
         SharedPreferences prefs = preferences(cx);
-        return prefs.getInt(key, defval);
+        try {
+            return prefs.getInt(key, defval);
+        } catch (ClassCastException e) {
+            // A long is only narrowed when it fits; a float is never truncated.
+            Long stored = asLong(storedValue(prefs, key));
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            return defval;
+        }
     }
 
     public static long getLongValue(Context cx, String key, long defval) {
         SharedPreferences prefs = preferences(cx);
-        return prefs.getLong(key, defval);
+        try {
+            return prefs.getLong(key, defval);
+        } catch (ClassCastException e) {
+            Long stored = asLong(storedValue(prefs, key));
+            return stored != null ? stored : defval;
+        }
     }
 
     public static void saveBooleanValue(Context cx, String key, boolean val) {
@@ -79,4 +133,24 @@
         return cx.getSharedPreferences(cx.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        // Only reached after a type mismatch, so the copy made by getAll() stays off the
+        // common path.
+        return prefs.getAll().get(key);
+    }
+
+    private static Long asLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
